The gestures offered on rows only suit vertical lists and plain grids. In a horizontal list the rows still drag up and down and swipe sideways: reordering has no neighbour to reach, and the dismiss swipe runs along the same axis as scrolling. A staggered grid is treated as a list, so its items cannot be dragged sideways to another lane and can be swiped away, unlike in a plain grid. Horizontal lists should reorder along the strip and dismiss across it, and staggered grids should behave like plain grids. Vertical lists and plain grids must stay as they are.

The allowed gestures are decided in getMovementFlags, and today that method asks a single question: is the layout manager a GridLayoutManager? If so, items drag in all four directions and the swipe flags are zero. Everything else falls through to one answer, UP and DOWN for dragging and START and END for swiping. That answer is written for a list that runs from top to bottom, but nothing checks that the list really does.

Two kinds of layout manager land in that fallback wrongly. The first is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so a drag limited to UP and DOWN never heads towards a neighbour and reordering is practically dead. The swipe directions START and END lie on the very axis the list scrolls along, so a sideways finger movement is most likely taken as scrolling. Neither gesture is useful there. The second is StaggeredGridLayoutManager, which is a separate class and not a kind of GridLayoutManager, so the instanceof test misses it.

The staggered case is wrong in the opposite sense: it offers a gesture the plain grid deliberately withholds. Its items can be swiped away, while sideways drags into the next lane are not allowed at all. I see no reason in these lines for the two grids to differ, so I give them the same flags, four-way dragging and no swiping. This does take the swipe away from any screen that shows a staggered grid today. That is a visible difference and it is intended.

For horizontal lists I turn the rule by a quarter: LEFT and RIGHT for dragging, UP and DOWN for swiping. I use LEFT and RIGHT for the drag and not START and END, because the grid branch already does so and because both directions are allowed anyway, which makes the result the same in right-to-left layouts. The vertical fallback keeps its START and END pair exactly as it stands.

The tempting shortcut is to ask the layout manager canScrollHorizontally, which would also cover custom managers. I prefer the orientation. A LinearLayoutManager subclass may override the scroll query to return false while scrolling is locked, and a horizontal strip would then silently get the vertical list's gestures. The orientation says how the items lie, which is what matters for finding a neighbour. The cost is that a custom manager outside these classes still gets the vertical list flags, which is precisely what it gets now. Another option is to let the caller pass the directions to the constructor, but then each screen would have to repeat something the layout manager already knows.

The order of the questions matters. GridLayoutManager is itself a LinearLayoutManager, so a horizontally scrolling grid would also count as a horizontal list if that were asked first, and it would lose its four-way drag and gain a swipe. The grid check therefore comes first, and the comment on the second helper says so. Both helpers rely on instanceof, so a null layout manager still ends in the last return, as it does with the present test.

Some concrete inputs make the difference plain. A LinearLayoutManager with orientation HORIZONTAL gives drag UP | DOWN and swipe START | END under the present lines; under the new ones it gives drag LEFT | RIGHT and swipe UP | DOWN. A StaggeredGridLayoutManager with two lanes gives that same list answer today and will give UP | DOWN | LEFT | RIGHT with swipe 0. A vertical LinearLayoutManager gives UP | DOWN and START | END before and after, and a GridLayoutManager of either orientation keeps all four drag directions and swipe 0.

AssetsFragment creates the callback with only its adapter, and that call keeps compiling because the constructor is not touched. Which layout manager that screen uses still has to be checked: with a vertical list or a plain grid nothing changes for it. A horizontal strip placed inside a vertically scrolling screen also deserves a try on a device, since the dismiss swipe now shares its axis with the outer scrolling. The file header and the class comment should state the new rule too, because the orientation now has a say in the gestures.

A test should call getMovementFlags with each kind of layout manager and compare the result with makeMovementFlags for the expected pair. The cases worth pinning down are the vertical list, the horizontal list, the plain grid, the horizontal grid and the staggered grid. The horizontal grid is the most valuable of them, because it is the one that breaks if somebody later swaps the two checks.

@@ -1,18 +1,24 @@
 /*
- * ItemTouchHelper callback that picks the allowed gestures from the layout manager. It forwards
- * moves and swipes, by adapter position, to the ItemTouchHelperAdapter, and that adapter's return
- * value decides whether a move takes place.
+ * ItemTouchHelper callback that picks the allowed gestures from the layout manager: whether it is a
+ * grid or a list and, for a list, which way the list runs. It forwards moves and swipes, by adapter
+ * position, to the ItemTouchHelperAdapter, and that adapter's return value decides whether a move
+ * takes place.
  */
 package com.nordenia.stencil.lib.ui.presentations.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Drag to reorder (started by the rows themselves, not by long press) and swipe to dismiss,
  * reported to an ItemTouchHelperAdapter; holders implementing ItemTouchHelperViewHolder are told
  * when they are picked up and let go.
+ * <p>
+ * In a list, drags run along the list and swipes go across it, for vertical and horizontal lists
+ * alike. In a grid, plain or staggered, items drag in every direction and cannot be swiped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -36,13 +42,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, items drag in all four directions and the swipe flags are zero, so swiping is
         // off there even though isItemViewSwipeEnabled is true.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGrid(layoutManager)) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        // In lists, a vertical drag reorders and a horizontal swipe in either direction dismisses.
+        // In horizontal lists, a sideways drag reorders and a swipe up or down dismisses, which
+        // keeps the swipe off the axis the list scrolls along.
+        if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        // In all other lists, a vertical drag reorders and a horizontal swipe in either direction
+        // dismisses.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -77,4 +91,22 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder)
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
     }
+
+    /**
+     * Whether the items are laid out in lanes, plain or staggered.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Whether the items run from side to side. This looks at the orientation and not at
+     * canScrollHorizontally, since a list whose scrolling is locked still lies the same way.
+     * A GridLayoutManager is a LinearLayoutManager too, so rule out grids before asking.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
